Labels have no way to cap how many lines they show. A wrapped label with a long text simply grows: with auto height the box gets taller than the layout planned, and without it the extra lines spill past the box. Shrink is the only tool today, and it scales the whole text down, which is wrong for names and descriptions that should keep their size. Labels need an optional line limit, with no limit by default. When the text is cut, the last line shown should end in "..." that fits the box, so readers can tell text is missing.

Today `p_Layout` turns the plain text into line ranges in `m_lines`, either one per newline or through `p_WrapInto` when wrapping is on. It then measures every line into `m_lineWidths`. The height is the line count times the line height, plus the kerning between lines. Every line produced is kept. With `m_autoHeight` the node height follows that count. Otherwise `p_RenderLines` centres or top-aligns all of them, and lines beyond the box are drawn outside it. The only built-in way to hold text inside the box is `m_shrink`, and that changes the scale of everything.

I want a plain option, `p_MaxLines2(int)`, where 0 means no limit. It keeps the current behaviour for every existing label, because the field starts at 0 and `p_OnDestroy` puts it back to 0 for pooled nodes. I also need a `m_truncated` flag, so that drawing knows whether the last kept line needs an ellipsis. Layout sets it, and it is cleared on each pass once a font is found and the line ranges are built.

The cut happens in `p_Layout`, after all line ranges are built and before they are measured. That way the width, the height, shrink and auto height all see only the kept lines. `c_EnStack2` is used here only through `p_Get8`, `p_Push11`, `p_Length`, `p_Clear` and `p_IsEmpty`, so I copy the first `m_maxLines*2` values into an int array, clear the stack and push them back. I rely only on calls the file already makes. Before pushing, I shorten the end of the last kept line one character at a time while its text plus "..." is wider than `t_boxWidth/t_scale`. That is the same font-pixel limit wrapping uses. Then I drop any trailing spaces so the ellipsis does not float after a gap.

The measuring loop then adds "..." to the text of the last line when `m_truncated` is set. This keeps `m_lineWidths`, `m_textWidth` and the centring or right alignment in `p_RenderLines` consistent with what is actually drawn.

I considered appending "..." to `m_plain` itself, but that text is tied index for index to `m_charColors`, `m_charLinks` and `m_charUnderline`. Extending it would mean faking entries in all three arrays, and a later layout with another width would have to undo it. Drawing the ellipsis separately is cleaner. `p_DrawEllipsis` places it right after the range. Mode 0 draws it through `p_DrawRun` in the colour of the last kept character, without an underline, so the shadow behaves as for the rest of the line. Mode 1 adds its glyph boxes to `m_drawInfo`. Mode 2 ignores it, because the ellipsis is not part of any link. The hook only goes in the non-spread branch, since `t_spread` is already false for the last line.

There are some edge cases. If the box width is 0 (for example auto width with no target), I do no trimming and just append the ellipsis. If the trim eats the whole last line, the range is empty, the colour falls back to -1 (the node's colour) and only "..." is shown. In single-centred mode there is always exactly one line, so any limit of 1 or more changes nothing. Shrink still runs after the cut, so a shrinking label with a line limit only shrinks to fit the kept lines. The first glyph of `p_GetDrawLocs` is unchanged for existing callers, because the ellipsis boxes come after the text and only appear when a limit is set.

Here is an example, assuming a font where every character is 10 pixels wide at scale 1 and the box is 100 wide. "one two three four five" wraps into "one two", "three four" and "five". Now all three lines show. With a limit of 2, "three four..." measures 130, so the line is trimmed back to "three f...", which is exactly 100 and stops the loop. Two lines are shown, and an auto-height label is two line heights tall instead of three. With a limit of 3 or more, or 0, the result is identical to today's.

A test should check the line count and text height with and without a limit. It should check that the last line's width never exceeds the box when the box width is positive. It should check that the link lookup through `p_RenderLines(2, …)` still finds links on kept lines and never reports one on the ellipsis.

@@ -26,6 +26,8 @@
 	boolean m_autoHeight=false;
 	boolean m_autoWidth=false;
 	float m_autoWidthTarget=.0f;
+	int m_maxLines=0;
+	boolean m_truncated=false;
 	String m_delayedText="";
 	c_FontItem m_fontItem=null;
 	String m_plain="";
@@ -177,6 +179,15 @@
 	}
 	public final int p_AutoWidthTarget2(float t_width){
 		m_autoWidthTarget=t_width;
+		p_Relayout();
+		return 0;
+	}
+	/**
+	 * At most t_lines lines are shown (0: no limit); when the text is cut, the last line shown
+	 * ends in "..." trimmed to fit the box width.
+	 */
+	public final int p_MaxLines2(int t_lines){
+		m_maxLines=t_lines;
 		p_Relayout();
 		return 0;
 	}
@@ -355,12 +366,37 @@
 			}
 			t_start=t_end+1;
 		}
+		m_truncated=false;
+		if(m_maxLines>0 && m_lines.p_Length()/2>m_maxLines){
+			int[] t_keep=new int[m_maxLines*2];
+			for(int t_k=0;t_k<t_keep.length;t_k=t_k+1){
+				t_keep[t_k]=m_lines.p_Get8(t_k);
+			}
+			int t_lastStart=t_keep[t_keep.length-2];
+			int t_lastEnd=t_keep[t_keep.length-1];
+			while(t_boxWidth>0.0f && t_lastEnd>t_lastStart && t_font.p_TextWidth(p_Part(t_lastStart,t_lastEnd).replace('\n',' ')+"...")>t_boxWidth/t_scale){
+				t_lastEnd-=1;
+			}
+			while(t_lastEnd>t_lastStart && m_plain.charAt(t_lastEnd-1)==' '){
+				t_lastEnd-=1;
+			}
+			t_keep[t_keep.length-1]=t_lastEnd;
+			m_lines.p_Clear();
+			for(int t_k=0;t_k<t_keep.length;t_k=t_k+1){
+				m_lines.p_Push11(t_keep[t_k]);
+			}
+			m_truncated=true;
+		}
 		float t_lineHeight=(float)t_font.p_LineHeight();
 		float t_widest=0.0f;
 		int t_lineCount=m_lines.p_Length()/2;
 		m_lineWidths=new float[t_lineCount];
 		for(int t_l=0;t_l<t_lineCount;t_l=t_l+1){
-			m_lineWidths[t_l]=t_font.p_TextWidth(p_Part(m_lines.p_Get8(t_l*2),m_lines.p_Get8(t_l*2+1)).replace('\n',' '));
+			String t_lineText=p_Part(m_lines.p_Get8(t_l*2),m_lines.p_Get8(t_l*2+1)).replace('\n',' ');
+			if(m_truncated && t_l==t_lineCount-1){
+				t_lineText=t_lineText+"...";
+			}
+			m_lineWidths[t_l]=t_font.p_TextWidth(t_lineText);
 			if(m_lineWidths[t_l]>t_widest){
 				t_widest=m_lineWidths[t_l];
 			}
@@ -447,6 +483,9 @@
 					t_x=p_Width()-t_width;
 				}
 				t_found=p_DrawRange(t_font,t_lineStart,t_lineEnd,t_x,t_y,t_scale,t_mode,t_px,t_py);
+				if(t_found==null && m_truncated && t_l==t_lineCount-1){
+					p_DrawEllipsis(t_font,t_lineStart,t_lineEnd,t_x,t_y,t_scale,t_mode);
+				}
 			}
 			if(t_found!=null){
 				return t_found;
@@ -516,6 +555,25 @@
 		return 0;
 	}
 	/**
+	 * The "..." after the last line of cut text, in the colour of the character before it; it is
+	 * never part of a link.
+	 */
+	final int p_DrawEllipsis(c_EnBitmapFont t_font,int t_start,int t_end,float t_x,float t_y,float t_scale,int t_mode){
+		float t_at=t_x+t_font.p_TextWidth(p_Part(t_start,t_end).replace('\n',' '))*t_scale;
+		if(t_mode==1){
+			c_FontDrawInfo t_info=new c_FontDrawInfo().m_FontDrawInfo_new();
+			t_font.p_GetDrawLocs("...",t_at,t_y,t_scale,t_info);
+			for(int t_i=0;t_i<t_info.p_Length();t_i=t_i+1){
+				c_FontDrawParameters t_p=t_info.p_Get8(t_i);
+				m_drawInfo.p_Add(t_p.m_x,t_p.m_y,t_p.m_width,t_p.m_height);
+			}
+		}else if(t_mode==0){
+			int t_color=t_end>t_start?m_charColors[t_end-1]:-1;
+			p_DrawRun(t_font,"...",t_at,t_y,t_font.p_TextWidth("...")*t_scale,t_scale,t_color,false);
+		}
+		return 0;
+	}
+	/**
 	 * Fully justified line: the spare width goes evenly between the words.
 	 */
 	final String p_DrawSpread(c_EnBitmapFont t_font,int t_start,int t_end,float t_y,float t_scale,int t_mode,float t_px,float t_py){
@@ -630,6 +688,8 @@
 		m_autoHeight=false;
 		m_autoWidth=false;
 		m_autoWidthTarget=.0f;
+		m_maxLines=0;
+		m_truncated=false;
 		m_delayedText="";
 		m_fontItem=null;
 		m_plain="";
